When a MultiOperationDialog is kept and given content a second time, its report row can show the wrong label. If the first setContent call supplies text that passes the content check and a later one does not, the row still shows the earlier text in red, although that text belonged to a different item. Each setContent call should decide the row's look by itself: the given text in red when the check passes, otherwise the wording and colour the layout defines. First use of a fresh dialog must look as it does today.

The fault is in how setContent treats the report row. When UrlStringUtils.allPresent(content) is true, it sets the text and paints it with red_f1223f. When the check is false, it does nothing at all. The comment there says the row then keeps the text and colour from its layout, but that only holds if no earlier call has overwritten them. The view carries whatever the last successful call left behind, so the outcome depends on history and not just on the arguments.

The other rows do not have this problem. Reply is set to GONE on every call, and copy follows its flag, as the class comment says. Report is the only row whose state is applied on one side of a condition and never taken back. It matters because helper classes for comments and feeds hold a MultiOperationDialog in a field, so one instance is probably shown for several items in turn. I still have to check how often setContent is repeated on the same instance, but the method is public and nothing about it suggests it is good for one call only.

Take a fresh dialog and call setContent("Delete", true), then setContent("", false), assuming the check rejects an empty string, which its name suggests. With the present lines the first call gives a red "Delete", and the second leaves that red "Delete" in place for an item that never asked for it. With the new lines the first call gives the same red "Delete", and the second puts back the layout's own wording in the layout's own colour. A single setContent("", true) on a fresh dialog looks the same both ways, since the values written back are the ones the row already has.

To restore the layout's look I need to know what it was. I could put a string resource and a colour resource in the failing branch, but that would repeat in Java what the layout already states, and the two could drift apart whenever somebody edits the layout. Reading the values off the view is safer. The right moment is in initWindow, directly after ButterKnife.bind, because the view then exists and setContent cannot yet have touched it.

Inflating the layout again for every setContent call would also clear the old label, but it would rebuild and rebind every view to reset a single row. Asking callers to make a new dialog each time only moves the burden onto them. Two small fields are cheaper than either. If initWindow is called again, it inflates a new layout and binds to it, so the remembered values are read afresh from the new row and stay correct.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector with a pressed or disabled colour, the int would flatten it to whatever applied at that moment, while the list brings all of it back. For the text, a CharSequence is what getText returns, and keeping it as it is avoids dropping any styling. Neither field may have an initialiser, even a null one, if it were ever moved to a subclass, but here they are plain fields of the same class and are filled after construction of the object's fields has finished.

I put both states of the report row into one private method, so the passing and failing cases sit side by side and setContent reads as one decision per row. The class comment needs to mention the fallback, and the old remark about keeping the layout's look goes, because the code now does it explicitly. One consequence deserves a thought: a caller that passes a failing content on purpose, to change the copy flag while keeping an earlier label, will now see the label reset. I consider that the correct reading of the method.

A test should build one dialog, note the report row's text and colours, and call setContent with a real label, checking for that label in red. It should then call setContent with null or an empty string and expect the noted text and colours back, and finish with a second label to show that the red returns. A separate case with failing content on a fresh dialog pins down that first use is unaffected.

@@ -3,12 +3,14 @@
  * as a number and then closes. Only the one-argument constructor inflates the layout and binds the
  * views through initWindow, so setContent needs initWindow to have run. setContent then decides
  * what appears: copy follows its flag, reply is always hidden, and the report row takes the given
- * text in red when the content check passes.
+ * text in red when the content check passes. Otherwise the report row goes back to the text and
+ * colour of its layout, so a dialog that is used again shows nothing from an earlier call.
  */
 package com.melvovan.special.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
 	@BindView(R.id.tv_operation_copy)
 	TextView mTvOperationCopy;
 
+	/**
+	 * Text of the report row as the layout defines it, read before setContent can replace it.
+	 */
+	private CharSequence defaultReportText;
+	/**
+	 * Colours of the report row as the layout defines them, kept as a list so that a selector
+	 * survives.
+	 */
+	private ColorStateList defaultReportTextColors;
+
 	private OnOperationSelectedListener listener;
 
 	/**
@@ -64,10 +76,20 @@
 			mTvOperationCopy.setVisibility(View.GONE);
 		}
 		mTvOperationReply.setVisibility(View.GONE);
-		// When the check fails, the report row keeps the text and colour from its layout.
+		showReportLabel(content);
+	}
+
+	/**
+	 * Sets both text and colour of the report row on every call, so that its look depends only on
+	 * the given content and never on an earlier one.
+	 */
+	private void showReportLabel(String content) {
 		if (UrlStringUtils.allPresent(content)) {
 			mTvOperationReport.setText(content);
 			mTvOperationReport.setTextColor(ContextCompat.getColor(context, R.color.red_f1223f));
+		} else {
+			mTvOperationReport.setText(defaultReportText);
+			mTvOperationReport.setTextColor(defaultReportTextColors);
 		}
 	}
 
@@ -77,6 +99,9 @@
 		// Binding against the decor view after setContentView lets ButterKnife find the views of
 		// the layout just inflated.
 		ButterKnife.bind(this, win.getDecorView());
+		// The row is fresh from the layout here, so these are the values setContent falls back to.
+		defaultReportText = mTvOperationReport.getText();
+		defaultReportTextColors = mTvOperationReport.getTextColors();
 		WindowManager.LayoutParams params = win.getAttributes();
 		// The window spans the full screen width and is as tall as its content.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
